The loading dots keep animating when nobody can see them. Once started, the text changes every 500 ms even if the view or a parent is hidden, or the activity is in the background; only detaching pauses it. That is wasted main-thread and layout work. The animation should pause whenever the view is off screen and carry on by itself when it returns, unless loading was stopped meanwhile. On return, including reattachment, the dots already showing should stay for a normal interval instead of jumping ahead at once. Starting, stopping and resetting should otherwise work as today.

The loop today is driven entirely by updateDots. Its last statement always sends message 1 with a 500 ms delay, and nothing around it asks whether the view can be seen. Once startLoading has run, the chain feeds itself until stopLoading or onDetachedFromWindow drops the queue. A view that is GONE, that sits inside a hidden parent, or whose window is in the background is still attached, so none of those states breaks the chain.

The cost is modest per step but has no end. Each delivery calls setText with a string of a different length, which can request a new layout of the surrounding hierarchy, and it wakes the main looper twice a second. If the view is hidden for one minute while loading stays on, that is about 120 deliveries for dots nobody sees. The audio chat screen and the chat title both start this animation, and either is probably left running at times while the user is in another app.

There is a second flaw in the same lifecycle code. onAttachedToWindow calls startLoading when the flag is set, and startLoading shows the next dots immediately. Take a new view with dotCount at 0 and startLoading called before the view is attached. The present lines set ".", raise dotCount to 1 and queue a message; attachment then runs startLoading again, sets ".." and raises dotCount to 2. If attachment follows quickly, the single dot is never seen.

Both problems come from one confusion: whether the caller wants the animation and whether it should be ticking right now are treated as nearly the same thing. The loading flag already answers the first question, and it rightly survives detachment. The second can be answered by the presence of a queued message. So I keep the flag as the caller's wish and add one method, syncLoop, that brings the queue in line with the flag and with what is on screen.

The rule in syncLoop is short. If loading is false or the view is off screen, it drops whatever is queued. Otherwise it makes sure exactly one message is pending, using hasMessages(1) to avoid queuing a second. That makes it safe to call repeatedly, which matters because attaching a view can trigger the attach callback, the window visibility callback and the view visibility callback in quick succession. Without that check, three callbacks would mean three chains and dots running three times too fast.

For on screen I use getWindowVisibility() == VISIBLE together with isShown(). The window check covers the activity going to the background, and isShown covers the view itself and all its parents. Neither alone is enough: a visible view in a stopped activity still passes isShown, and a visible window says nothing about a hidden parent. An unattached view reports its window as GONE, so attachment needs no separate test. The platform's onVisibilityAggregated would merge these signals, but it only exists from API 24, and I would have to check the minimum level first. The two older callbacks avoid that question.

Detachment needs care. While onDetachedFromWindow runs, the view can still have its parent and window information, so asking isOnScreen there could answer yes and leave a message behind. That callback therefore calls pauseLoop directly rather than going through syncLoop. If the window callback during removal happens to keep or queue a message, the detach callback that follows clears it.

Construction is the other awkward moment. On some platform versions the superclass constructor may report a visibility change when the layout declares the view hidden, before this class's own field initialisers have run. At that point loading is false and handler is null by Java's defaults, so syncLoop goes straight to pauseLoop, which tolerates a null handler. Keeping the handler lazily created, now from syncLoop, is what makes this harmless; a version relying on an initialised final field would fail there.

startLoading must keep its immediate effect. A caller may well start the animation first and make the view visible just afterwards, so the first dots have to be set even while hidden. It still drops the pending message and calls updateDots, and only the scheduling depends on visibility. With dotCount at 0 and the view hidden, the new lines set ".", raise dotCount to 1 and queue nothing. When the view is shown, syncLoop queues one message and ".." arrives 500 ms later. The case of starting before attachment behaves the same way, so the single dot now gets its full interval.

Resuming could instead call updateDots straight away, as reattachment effectively does today. I prefer to wait one interval, because advancing at once would swallow the first dots in exactly the start-then-show order. The visible consequence is that a reattached view holds its current dots for 500 ms before moving. Calling startLoading on a view that is already animating still advances the dots immediately and restarts the interval, since that path is unchanged in effect.

stopLoading clears the flag and drops the queue as before, leaving the text and dotCount alone. What changes is the reach of the flag: it now also prevents a later return to visibility from waking the loop, so the comment there has to say so. The comment on updateDots claims every call queues another message, which stops being true, and the description at the top of the class speaks only of detachment. Both need to match the new behaviour. Transparency and being scrolled out of sight do not count as hidden here, because isShown ignores them, and I leave those alone.

A test on a controllable main looper should pin down a few sequences. Start while visible, hide a parent, advance several seconds and expect the text not to move; show it again, expect no change at first and exactly one step after 500 ms. Repeat with the window hidden and with detachment. Stop while hidden, then show, and expect nothing to happen. Finally, start before attaching, attach, and check that "." remains for one interval and that a single step follows, which proves that overlapping callbacks leave just one message.

@@ -1,8 +1,10 @@
 /*
  * Animates a cycling ".", "..", "..." text with a main-looper Handler that posts message 1 to
- * itself. Each delivery calls updateDots, which sets the text and schedules the next message 500
- * ms later. The loading flag outlives detachment: detaching drops queued messages, and reattaching
- * restarts the loop unless stopLoading was called.
+ * itself. Each delivery calls updateDots, which sets the text and, while the view is on screen,
+ * schedules the next message 500 ms later. The loading flag holds what the caller asked for, and a
+ * queued message means the loop is running. Hiding the view, a parent or the window, or detaching
+ * the view, drops the queued message but keeps the flag. The loop resumes from the current dots
+ * once the view is back on screen, unless stopLoading was called.
  */
 package com.obdario.chat.view;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,17 +46,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loading) {
-            startLoading();
-        }
+        syncLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The view can still count as shown here, so pause directly instead of calling syncLoop.
+        pauseLoop();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. The super constructor may
+     * call it too, when loading is still false and handler is still null.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoop();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, such as when the activity goes to the
+     * background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLoop();
     }
 
 
@@ -75,8 +95,8 @@
     }
 
     /**
-     * Must run on the main thread because it calls setText. Every call queues another message, so
-     * only one message may be pending or the dots advance faster.
+     * Must run on the main thread because it calls setText. It shows the next dots even while the
+     * view is hidden, but the following step is only scheduled when the view is on screen.
      */
     private void updateDots() {
         switch (dotCount % 3) {
@@ -93,19 +113,50 @@
                 break;
         }
         dotCount++;
-        handler.sendEmptyMessageDelayed(1, 500); // 每500ms更新一次
+        syncLoop();
+    }
+
+    /**
+     * 视图及其窗口是否都可见
+     */
+    private boolean isOnScreen() {
+        // getWindowVisibility returns GONE while the view is not attached.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Makes the queue match the loading flag and the visibility. Several callbacks can arrive for
+     * one change, so a message is only queued when none is pending. The current dots stay for a
+     * full interval after a resume.
+     */
+    private void syncLoop() {
+        if (!loading || !isOnScreen()) {
+            pauseLoop();
+            return;
+        }
+        ensureHandler();
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 500); // 每500ms更新一次
+        }
+    }
+
+    /**
+     * 暂停循环，不改变 loading 标记
+     */
+    private void pauseLoop() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * 停止加载动画
      */
     public void stopLoading() {
-        // Clearing the flag stops a later reattach from restarting the loop. The current text and
-        // dotCount stay as they are.
+        // Clearing the flag stops a later reattach or return to the screen from resuming the loop.
+        // The current text and dotCount stay as they are.
         loading = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        pauseLoop();
     }
 
     /**
@@ -113,10 +164,9 @@
      */
     public void startLoading() {
         loading = true;
-        ensureHandler();
-        // Dropping pending messages first keeps a single loop alive. Without it, calling
-        // startLoading twice would leave two messages rescheduling themselves.
-        handler.removeCallbacksAndMessages(null); // 确保之前的动画停止
+        // Dropping the pending message first gives the new dots a full interval. Without it, a
+        // second call would keep the old message, which could replace them early.
+        pauseLoop(); // 确保之前的动画停止
         updateDots();
     }
 
